On the seller deposit page, a seller can select the wallet balance even when it is lower than the deposit. Tapping pay then sends a payment request the balance cannot cover, and the page never says how much is missing. Instead, tapping pay should send nothing, show the current balance, the deposit due and the shortfall, and offer to go to the recharge screen or cancel. If a recharge still leaves the balance short, the page currently moves the seller to WeChat pay without asking; a selected balance should stay selected when the page reloads after a recharge. Other payment modes should pay as before.

The pay button has one guard before it acts: an empty mPayType makes it return. After that the only question is whether the deposit is above Constants.LIMIT_MONEY with a mode other than "balance", which leads to the limit dialog. The comment above that condition says balance payments of any amount are sent at once. Nothing in that path compares the balance with the deposit.

The page does know the answer. updatePayModeView compares each mode's getAmount() with the deposit, and its comment works through the case of a 500 deposit with a balance of 300, which is flagged for recharge. The flag does not stop selection, though. setPayMode clears every flag, marks the tapped position and copies its pay mark into mPayType without looking at the amount. So a seller can tap a balance that is already known to be short, and the pay button accepts it.

Take a deposit of 500, a balance of 300 and a "wechat" entry with an amount of 0. On load, "wechat" is preselected. The seller taps the balance row, mPayType becomes "balance", and tapping pay gets past the empty check and on to the payment request. How the server answers is outside this screen, probably with a refusal, but the seller has learned nothing from the page about the missing 200.

The second half of the problem appears when the seller does recharge. rechargeSuc reloads the item detail and so the pay modes, and updatePayModeView runs its preselection again from scratch. If the seller adds 100, the balance is 400, still under 500, so the loop flags it and selects "wechat" instead. The seller had chosen the balance, and the next tap on pay would go through another mode. Offering a recharge while leaving this alone would make the new path unpleasant for anyone who tops up in steps, so I treat both as one piece of work.

For the pay button, I put the new check right after the empty guard and before the limit condition. It asks for the balance entry only when "balance" is the selected mark and its amount is below mShouldDeposit. If there is such an entry, a dialog opens and the listener returns, so no request is sent. The limit condition itself stays as it is, because it already excludes the balance; only its comment has to change, since balance payments are no longer sent regardless of amount.

I considered refusing the selection in setPayMode instead. That would make a tap on the balance row appear to do nothing, or need a message of its own, and it would take away the natural moment to offer a recharge. Disabling the pay button has the same weakness, because it does not explain itself. Asking at the moment of payment lets the seller browse the modes freely and gives the numbers when they matter.

Reusing PayLimitBottomDialog is another option the code suggests, but its purpose is the payment limit, and its layout and wording probably do not fit a shortfall. A plain platform AlertDialog with a title, three lines of text and two buttons is enough. The positive button starts RechargeActivity and the negative one simply closes the dialog. The texts are written in place in Chinese, so no resource outside this class has to change.

The check must not apply to every short mode. "wechat" is preselected precisely when its amount is below the deposit, so a general rule of amount under deposit would block the ordinary external payment. That is why the lookup is tied to the "balance" mark. In the example above, leaving "wechat" selected with its amount of 0 skips the new dialog and reaches the limit condition as it does today.

For the reload, I record whether mPayType was "balance" before the loop runs, let the loop do its usual flagging and preselection, and then put the balance entry back if it was selected and is still in the list. Doing it afterwards leaves the recharge flags and the preselection rule untouched. On the first load mPayType is null, so nothing is restored and the defaults apply. If the reloaded list has no balance entry, the lookup gives null and the loop's choice stands.

Restoring the balance also clears every other mark. That matters because the loop can mark more than one entry: a balance of 800 that covers 500 and a "wechat" entry of 0 are both marked, and mPayType keeps whichever comes last. When the balance was selected before the reload, the page now ends with that one row marked and the matching mPayType. On a first load, and for sellers on any other mode, the result of the loop is not altered. I keep it that narrow deliberately: a seller on WeChat who tops up the wallet still gets whatever preselection the loop gives.

Clearing all marks, setting one and storing its pay mark is what setPayMode already does, so I move that into a small helper and let both places use it. setPayMode still ends with notifyDataSetChanged, and the reload still hands the list to replaceData, so each path redraws as before. The list passed to the helper is the adapter's own data in one case and the incoming data in the other.

With the new lines, the 300 against 500 case shows a balance of ¥300, a deposit of ¥500 and a shortfall of ¥200, and sends nothing. After adding 100, the balance row stays selected and the next tap reports ¥100 missing. Once it reaches 500, the comparison 500 < 500 is false, no dialog appears, and the payment goes ahead. The strict comparison matches the one updatePayModeView uses, so the dialog and the recharge flag agree on the boundary.

The wallet amount may have decimals, so I format it and the shortfall with up to two digits: 299.5 reads as 299.5 with 200.5 missing, and whole amounts carry no trailing zeros. One dependency remains. The check trusts the amounts last loaded, so a top-up that never reaches rechargeSuc would leave the old figure in force until a reload. The recharge screen probably always triggers that callback, but this still has to be checked.

A test should pin down four things: a short selected balance sends no request and shows the three figures; a balance equal to the deposit does send one; a short "wechat" entry is never stopped by the new dialog; and a reload with a still short balance keeps "balance" selected with no other row marked. The view binding and the injector work on this activity as a whole, and I leave its bound views and its public methods as they are, so neither needs to change.

@@ -3,12 +3,15 @@
  * goods id from the intent drives a chain: the presenter loads the item detail into
  * updateGoodsDetail, which stores the deposit amount and asks for payment modes, and these come
  * back through updatePayModeView to preselect a mode and fill the list. The chosen mode's pay mark
- * in mPayType, together with mShouldDeposit, decides whether the pay button pays at once or shows
- * the limit dialog first. A finished recharge reruns the whole chain, and a payment event for the
- * bond scene leads to showPaySucView.
+ * in mPayType, together with mShouldDeposit, decides whether the pay button pays at once, shows the
+ * limit dialog first, or offers a recharge because the selected balance falls short. A finished
+ * recharge reruns the whole chain but leaves a selected balance selected, and a payment event for
+ * the bond scene leads to showPaySucView.
  */
 package com.obrolio.cangbao.ui.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.obrolio.cangbao.ui.pay.PayLimitBottomDialog;
 import com.obrolio.cangbao.ui.personal.wallet.RechargeActivity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 // 卖家支付拍品保证金
@@ -136,9 +140,16 @@
                 if (TextUtils.isEmpty(mPayType)) {
                     return;
                 }
-                // Only non-balance payments above Constants.LIMIT_MONEY go through the dialog.
-                // Balance payments of any amount, and smaller payments of any kind, are sent at
-                // once.
+                // A balance below the deposit cannot pay it, so the seller is offered a recharge
+                // and no payment request is sent.
+                PayMode shortBalance = findShortBalance();
+                if (shortBalance != null) {
+                    showRechargeDialog(shortBalance);
+                    return;
+                }
+                // Only non-balance payments above Constants.LIMIT_MONEY go through the limit
+                // dialog. Balance payments that cover the deposit, and smaller payments of any
+                // other kind, are sent at once.
                 if (mShouldDeposit > Constants.LIMIT_MONEY && !"balance".equals(mPayType)) {
                     mPayLimitBottomDialog = new PayLimitBottomDialog();
                     mPayLimitBottomDialog.show(getSupportFragmentManager(), "PayModeListBottomDialog");
@@ -211,12 +222,77 @@
      * state.
      */
     private void setPayMode(int position) {
-        for (PayMode payMode : mPayModeListAdapter.getData()) {
+        List<PayMode> payModes = mPayModeListAdapter.getData();
+        selectMode(payModes, payModes.get(position));
+        mPayModeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every mode in the list, flags the given one and takes over its pay mark.
+     * Redrawing the rows is left to the caller.
+     */
+    private void selectMode(List<PayMode> payModes, PayMode selected) {
+        for (PayMode payMode : payModes) {
             payMode.setDefaultID(0);
         }
-        mPayModeListAdapter.getData().get(position).setDefaultID(1);
-        mPayType = mPayModeListAdapter.getData().get(position).getPay_mark();
-        mPayModeListAdapter.notifyDataSetChanged();
+        selected.setDefaultID(1);
+        mPayType = selected.getPay_mark();
+    }
+
+    /**
+     * Returns the "balance" entry of the list, or null if the list has none.
+     */
+    private PayMode findBalance(List<PayMode> payModes) {
+        for (PayMode payMode : payModes) {
+            if ("balance".equals(payMode.getPay_mark())) {
+                return payMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance entry when it is the selected mode and its amount is below the deposit,
+     * otherwise null. Other modes never count as short here, because "wechat" is preselected
+     * exactly when its amount is below the deposit.
+     */
+    private PayMode findShortBalance() {
+        if (!"balance".equals(mPayType)) {
+            return null;
+        }
+        PayMode balance = findBalance(mPayModeListAdapter.getData());
+        if (balance != null && balance.getAmount() < mShouldDeposit) {
+            return balance;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, the deposit and the difference, and lets the seller go to the recharge
+     * screen. Cancelling only closes the dialog, so another mode can be picked.
+     */
+    private void showRechargeDialog(PayMode balance) {
+        String message = "当前余额：¥" + formatAmount(balance.getAmount())
+                + "\n应付保证金：¥" + mShouldDeposit
+                + "\n还差：¥" + formatAmount(mShouldDeposit - balance.getAmount());
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SellerGoodsDepositPayActivity.this, RechargeActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, so 200 stays "200" and 200.5 stays "200.5".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     @Override
@@ -226,7 +302,9 @@
         // covers the deposit. With a deposit of 500, a balance of 800 is selected with no recharge
         // flag; a balance of 300 is flagged instead, and a "wechat" entry under 500 is selected.
         // If several entries are selected, mPayType keeps the last one's pay mark; if none is,
-        // mPayType keeps its earlier value.
+        // mPayType keeps its earlier value. All this is only the preselection: a balance that was
+        // selected before this call is put back after the loop.
+        boolean balanceWasSelected = "balance".equals(mPayType);
         for (PayMode payMode : data) {
             payMode.setDefaultID(0);
             if (payMode.getAmount() < shouldDeposit) {
@@ -242,6 +320,12 @@
                     mPayType = payMode.getPay_mark();
                 }
             }
+        }
+        // A recharge that still leaves the balance short must not move the seller to another mode.
+        // Without a balance entry in the new list, the preselection stands.
+        PayMode balance = findBalance(data);
+        if (balanceWasSelected && balance != null) {
+            selectMode(data, balance);
         }
         mPayModeDataList = data;
         // Assumes initRecyclerView has already created the adapter.
@@ -281,7 +365,8 @@
     @Override
     public void rechargeSuc() {
         // Reloads the item detail, which in turn refetches the pay modes, so the recharge flags
-        // and the default selection reflect the amounts after the recharge.
+        // and the default selection reflect the amounts after the recharge. A selected balance
+        // stays selected even if it is still short.
         mPresenter.getSellerGoodsDetailData(mGoodsId);
     }
 
